A download row's status can be read as a DownloadStatus, but it can only be written by putting a raw integer into the field. Callers have to know the -1/0/1/2/3 encoding themselves. There should be a way to store a status straight from the enum, so that it always reads back as the same value.

Today getDownloadStatus turns the stored downloadStatus integer into an enum with a fixed switch: -1 is UNSTART, 0 is DOWNLAODING, 1 is PAUSE, 2 is COMPLETE and 3 is INQUEUQ. Anything else, including the -100 column default, falls back to UNSTART. Writing goes the other way with no help. Anyone who updates a row has to assign the public int field by hand and pick the matching number. Elsewhere in the program the field is compared against DownloadStatus.COMPLETE.getValue(). So some code probably leans on the enum's own values and some on the literal numbers in this switch. Nothing in this class ties the two together for writes.

I want a setter that takes a DownloadStatus and stores the integer that getDownloadStatus maps back to it. I could store status.getValue() directly, but that would assume the enum's values match this switch. The class does not state that anywhere. A second switch that mirrors the first keeps both directions defined in one file, next to each other. The field stays public and keeps its type, so every existing read and write still works. This only adds a safer path, and the column, its -100 default and the stored numbers do not change.

Edge cases: any enum constant the reader does not know falls to the default and is stored as -1, which reads back as UNSTART, the same thing getDownloadStatus does for unknown integers. UNSTART itself also stores -1. A null argument would fail in the switch. That matches how the rest of this bean treats its inputs, for example convertData, so I add no guard. I also put a short comment on the field that points writers to the setter.

Some examples. Today, marking a row paused means writing bean.downloadStatus = 1 and trusting that 1 means PAUSE. With the setter, setDownloadStatus(DownloadStatus.PAUSE) stores 1, and getDownloadStatus() returns PAUSE. setDownloadStatus(DownloadStatus.COMPLETE) stores 2, which reads back as COMPLETE. A test should check that every constant the reader handles comes back unchanged through set and then get, and that an untouched bean still reads as UNSTART.

@@ -142,6 +142,7 @@
     /**
      * 下载状态值
      */
+    // Prefer setDownloadStatus(DownloadStatus) so the stored value matches getDownloadStatus.
     @ColumnAnnotation(column = STATUS, info = "INTEGER", defaultValue = "-100")
     public int downloadStatus = -1;
     /**
@@ -249,6 +250,29 @@
         return downloadStatusEnum;
     }
 
+    /**
+     * Stores the status as the integer getDownloadStatus reads back: UNSTART -1, DOWNLAODING 0,
+     * PAUSE 1, COMPLETE 2 and INQUEUQ 3. Any other constant is stored as -1.
+     */
+    public void setDownloadStatus(DownloadStatus status) {
+        int value = -1;
+        switch (status) {
+            case DOWNLAODING:
+                value = 0;
+                break;
+            case PAUSE:
+                value = 1;
+                break;
+            case COMPLETE:
+                value = 2;
+                break;
+            case INQUEUQ:
+                value = 3;
+                break;
+        }
+        downloadStatus = value;
+    }
+
     public String getUniqueChapter() {
         // Builds a key in the same courseId#chapterId form as the chapter table's unionKey, for
         // example "C1#ch2", so a download can be matched to its chapter row.
